Detail screens built on this base class cannot narrow the paged list, because the list request always carries only user_id and id. Let a subclass send extra list parameters on both refresh and load-more, without being able to replace those two ids. Existing screens must send what they send today.

The list map comes from request(), which is private and puts exactly two keys in it, user_id and id. A subclass can choose the values of userId and id, but it has no way to add a third key. A detail screen that wants its list limited to one kind of record therefore cannot ask the server for that. The status field does not help, since the comment in getData says that only the header map can carry type.

I want an open hook with an empty body that receives the map while request() builds it. Opening request() itself for overriding would also work, but each override could then replace or leave out the two id entries, and losing one would break the list. Calling the hook inside request() also covers load-more, which reuses the list map according to the same comment. I call the hook before the ids are written, so the base class always has the last word on user_id and id.

Take userId "7" and id "12", which Utils.isEmptySetValue probably returns unchanged because they are not empty. At present the list map is user_id=7 and id=12 for every subclass. With the hook left alone, it is still those two entries. If an override puts state=1, the map has three entries. If an override puts user_id=9, the later assignment restores 7. FqTeamCounteractDetailActivity overrides initParams, initHeader and initHeaderData, so it gets the empty default and its list request does not change.

The comment in getData needs rewording, because an override could now put a type key in the list map as well. What remains true is that status affects only the header request. The hook runs each time the map is built, so an override whose values change between pages would mix two result sets, and its documentation should warn about that. Paging keys are probably added in the presenter, and it still has to be checked that an extra key does not clash with them. A test should pin down the two-key default, an added key on refresh and load-more, and the ids surviving an override that tries to replace them.

@@ -63,8 +63,8 @@
 
     override fun getData() {
         super.getData()
-        // The two requests are independent: only the header map can carry type, and load-more
-        // reuses only the list map.
+        // The two requests are independent: status affects only the header map, and load-more
+        // reuses only the list map, including whatever initListParams puts in it.
         mPresenter?.requestHeader(requestHeader())
         mPresenter?.request(request())
     }
@@ -86,8 +86,20 @@
         return map
     }
 
+    /**
+     * Lets a subclass add its own keys to the list request, for example to filter the list.
+     * The header request is not affected.
+     *
+     * This runs every time the list map is built, for refresh and for load-more alike, so the
+     * values put here should stay the same while the user pages through one list.
+     */
+    open fun initListParams(map: HashMap<String, String>) {
+    }
+
     private fun request(): HashMap<String, String> {
         val map : HashMap<String, String> = HashMap()
+        // Called before the ids are written, so an override cannot replace user_id or id.
+        initListParams(map)
         map["user_id"] = Utils.isEmptySetValue(userId)
         map["id"] = Utils.isEmptySetValue(id)
         return map
